Several branches of `CallbackDispatcher3.accept` work through private names that hide what they change. The summary report's start date is set through `email`, the update dialog's two layouts are called `clearIconView2` and `clearIconView3`, and the remove-bank body is filled through `id` and `token`. To learn what a branch really touches, a reader has to look those names up at the bottom of the file. Each branch should name the view or model field that it actually drives, with any needed explanation beside it. What every case does at runtime must stay exactly the same.

The difficulty in `accept` is that several branches cannot be read where they stand. They go through private extension properties declared after the class, and those properties forward to a differently named view or field. Case 22 is the worst one: it calls `email.onNext(it.toString())` on a `SummaryReportViewModel`, and `email` there is an alias whose getter returns `startDate`. The comment above the branch exists mainly to undo the confusion that the alias causes.

The same file also uses `email` in its ordinary sense. Case 0 reads `item.email` from a `User` and puts it into an input. A search for `email` therefore finds two unrelated things, while a search for `startDate` leads only to the alias declaration and never to the branch that sets it. Anyone who looks for what writes the report's start date has to take an extra step that the code does not need.

Case 6 has a similar problem. It drives `clearIconView2` and `clearIconView3`, which sound like icons for clearing a field. In fact they are `buttonRow` and `contentLayout`, the update row and the download progress layout of the update dialog. The comment on the branch already uses the declared names, so the comment and the code directly below it speak of the same two views in different words.

There is also a maintenance risk behind the aliases. In Kotlin a member property always wins over an extension property with the same name. If somebody later gives `SummaryReportViewModel` a real `email` member, case 22 starts to write to that member, and the report's start date is no longer set. The compiler only warns that the extension is shadowed. `RemoveBankParam` is exposed in the same way, because `id` is a very likely name for a future member.

The direct cure is to let each branch use the declared member. Every alias is a plain forwarder: the getter returns one property, and for `RemoveBankParam` the setter assigns one property. Replacing the alias with its target reaches the same object through the same calls, so nothing about evaluation changes. It also removes the shadowing risk for these names, because none of these aliases is left to be shadowed.

I considered keeping the extensions and giving them better names, for example one that says "start date" in case 22. That would repair the reading of the branch, but the declared name `startDate` already says it. A second name for the same subject would still need a lookup, and it could still be shadowed by a later member. For the report, the bank parameter and the two layouts, the declared names are simply the better ones.

Case 0 is less clear-cut, and I do not want to oversell it. The declared names `toSpinnerEditText`, `statusSpinnerEditText` and `typeSpinnerEditText` do not describe a profile form. However, `editField2`, `editField1` and `editField3` say nothing at all, and their numbers do not even follow the order in which the branch fills them. I use the declared names and put a comment on the branch that says which input holds the mobile number, the name and the email.

One extension property stays, namely `sessionManager` for case 17. It is no second name for something that the view model offers under another name: its getter asks Koin for the `SessionManager`, and its own name describes the result correctly. Inlining that lookup would make the branch longer without making it clearer. I only expand its comment to say that the lookup runs on each read, and I use `caseId` there instead of "Kind", to match the constructor parameter.

The aliases are private at file level, so no other source file can refer to them, and taking them out cannot break a caller. Callers only depend on the constructor and on the ids. The profile form is subscribed with id 0, the password text changes with id 1, the update dialog's `isCancelled` stream with id 6, and the bank removal calls `accept(Unit)` with id 4. None of those ids or signatures move.

A concrete value shows that case 22 is unaffected. Suppose the date text "2024-05-01" is emitted. Today `it.toString()` gives "2024-05-01", the `email` getter returns `startDate`, and that subject receives the string. Afterwards `startDate` is named directly and receives the same string. For case 6 with `true`, `buttonRow` is passed to `VisibilityHelper.f` with `false`, and `contentLayout` gets `true.visibility`. Both statements hold before and after, in the same order.

Case 4 deserves the most care, because it fills a request body. If the first bank has id 7, `param.id = "7"` currently runs a setter that assigns `userBankId`, and `param.token` assigns `signature`. The new lines assign `userBankId` and `signature` themselves, with "7" and the token as before. With no first bank, `?.id.toString()` yields the string "null" today, and it still does, since I leave that expression alone. The server therefore receives the same body.

Several comments have to move along with the names. The file header says that the extension properties give the branches alternate names, which becomes false, so it has to describe the one remaining property. The explanations attached to the aliases are still useful, for instance that the action button in case 15 copies the link, or that the bank's id goes out as `user_bank_id`. I carry those over to the branches, where a reader needs them, instead of dropping them with the declarations.

The compiler checks most of this work. Any alias use that I forget becomes an unresolved reference as soon as its declaration is gone. What the compiler cannot catch is a swap between two members of the same type, such as `userBankId` with `signature`, or the name input with the email input. Those pairs are what I compare by eye against the old getters.

Tests should pin down exactly those pairs. For case 22, a test can emit a string and check that `startDate` holds it. For case 4, a check on the body should find the bank's id in `userBankId` and the signed value in `signature`. For case 0, a user with three distinct values should show the mobile number in `toSpinnerEditText`, the name in `statusSpinnerEditText` and the email in `typeSpinnerEditText`. For case 6, both flag values should leave the two layouts in opposite states. The same tests should pass on the present code too, which makes them a fair guard for a pure rewrite.

@@ -3,9 +3,9 @@
  * the integer caseId fixed at construction. accept casts the owner, and usually the emitted value,
  * to the types that case expects, then pushes the result into that owner's subjects, views,
  * dialogs or network calls. The casts are unchecked, so an owner or value of the wrong type for
- * the given caseId throws ClassCastException from accept. The private extension properties at the
- * end give the branches alternate names for binding views and model fields, and the branches read
- * and write through those names.
+ * the given caseId throws ClassCastException from accept. The branches address binding views and
+ * model fields by their declared names; the one private extension property at the end looks up the
+ * session manager for caseId 17.
  */
 package app.callback
 
@@ -88,20 +88,22 @@
      */
     override fun accept(it: Any) {
         when (caseId) {
-            // Through the aliases below, mobile lands in toSpinnerEditText, name in
-            // statusSpinnerEditText and email in typeSpinnerEditText.
+            // Fills EditProfileActivity's form from the emitted user. The view names do not tell
+            // what they hold there: toSpinnerEditText is the mobile number input,
+            // statusSpinnerEditText the name input and typeSpinnerEditText the email input.
             0 -> {
                 val binding = (owner as FilterFormBinding)
                 val item = (it as User)
-                binding.editField2.setEditTextText(item.mobile)
-                binding.editField1.setEditTextText(item.name)
-                binding.editField3.setEditTextText(item.email)
-            }
-
+                binding.toSpinnerEditText.setEditTextText(item.mobile)
+                binding.statusSpinnerEditText.setEditTextText(item.name)
+                binding.typeSpinnerEditText.setEditTextText(item.email)
+            }
+
+            // Feeds the current password on the change-password screen.
             // Any emitted value is turned into text with toString, so a CharSequence from a
             // text-change stream arrives as its current string.
             1 -> {
-                (owner as ChangePasswordViewModel).password.onNext(it.toString())
+                (owner as ChangePasswordViewModel).currentPasswordInput.onNext(it.toString())
             }
 
             // The Boolean goes to ValidationHelper.alternate together with the email-required
@@ -136,8 +138,9 @@
                 val token = vm.signatureManager.sign(
                     vm.bankData2.value?.firstOrNull()?.id.toString()
                 )
-                param.id = vm.bankData2.value?.firstOrNull()?.id.toString()
-                param.token = token
+                // The bank's id goes out as user_bank_id, its signed token as signature.
+                param.userBankId = vm.bankData2.value?.firstOrNull()?.id.toString()
+                param.signature = token
                 // The same tag is given to the WalletApi client and to subscribeWithCallback;
                 // DispatchCallback and ClickCallback with index 0 on this view model receive the
                 // outcome.
@@ -173,15 +176,16 @@
                 }
             }
 
-            // The two views receive opposite flags: buttonRow gets the negation through
-            // VisibilityHelper.f, contentLayout the flag itself through the Boolean visibility
-            // extension.
+            // Switches AppUpdateDialog between its two layouts: buttonRow, the update row with
+            // texts and buttons, shows until the flag is set, and contentLayout, the download
+            // progress, shows after. buttonRow gets the negated flag through VisibilityHelper.f,
+            // contentLayout the flag itself through the Boolean visibility extension.
             6 -> {
                 val binding = (owner as ActionPanelBinding)
                 val isVisible = it as Boolean
                 with(binding) {
-                    VisibilityHelper.f(clearIconView2, !isVisible)
-                    clearIconView3.visibility = isVisible.visibility
+                    VisibilityHelper.f(buttonRow, !isVisible)
+                    contentLayout.visibility = isVisible.visibility
                 }
             }
 
@@ -323,9 +327,9 @@
                 val binding = (owner as HomeContentBinding)
                 val link = it as String
 
-                // An empty link gives false, which the visibility extension turns into the
-                // button's hidden state.
-                binding.copyLinkButton.visibility = (link.length > 0).visibility
+                // actionButton is the link's copy button. An empty link gives false, which the
+                // visibility extension turns into the button's hidden state.
+                binding.actionButton.visibility = (link.length > 0).visibility
             }
 
             16 -> {
@@ -388,10 +392,10 @@
                 )
             }
 
-            // Through the alias below, email is the start date, so the emitted value's string sets
-            // the report's start date.
+            // The emitted value's string becomes the report's start date text, the counterpart of
+            // the end date CallbackDispatcher2 sets.
             22 -> {
-                (owner as SummaryReportViewModel).email.onNext(it.toString())
+                (owner as SummaryReportViewModel).startDate.onNext(it.toString())
             }
 
             24 -> {
@@ -473,40 +477,9 @@
 
 }
 
-// The names the branches above give to the views and fields they drive.
-
-/** EditProfileActivity's form (kind 0): name, mobile and email inputs. */
-private val FilterFormBinding.editField1 get() = statusSpinnerEditText
 /**
- * Carries the mobile number in kind 0, while editField3 below carries the email.
+ * For caseId 17: the session holding the master data whose affiliate groups are offered. It is
+ * looked up in Koin on each read.
  */
-private val FilterFormBinding.editField2 get() = toSpinnerEditText
-private val FilterFormBinding.editField3 get() = typeSpinnerEditText
-
-/** ChangePasswordActivity's second input (currentPasswordEditText) feeds the current password (kind 1). */
-private val ChangePasswordViewModel.password get() = currentPasswordInput
-
-/** remove-bank body (kind 4): the bank's id goes out as user_bank_id, its signed token as signature. */
-private var RemoveBankParam.id: String?
-    get() = userBankId
-    set(value) { userBankId = value }
-private var RemoveBankParam.token: String?
-    get() = signature
-    set(value) { signature = value }
-
-/** AppUpdateDialog (kind 6): the update row (texts and buttons) shows until the flag is set, the download progress layout after. */
-private val ActionPanelBinding.clearIconView2 get() = buttonRow
-/**
- * contentLayout receives the kind-6 flag unchanged, while buttonRow gets its negation.
- */
-private val ActionPanelBinding.clearIconView3 get() = contentLayout
-
-/** Kind 15: the action button is the link's copy button. */
-private val HomeContentBinding.copyLinkButton get() = actionButton
-
-/** Kind 17: the session holding the master data whose affiliate groups are offered. */
 private val AffiliateGroupListViewModel.sessionManager: app.helpers.SessionManager
     get() = getKoin().get(app.helpers.SessionManager::class)
-
-/** Kind 22: the report's start date text, the counterpart of the end date CallbackDispatcher2 sets. */
-private val SummaryReportViewModel.email get() = startDate
